The video playlists screen groups playlists by category name, but it compares names exactly as they arrive in the content. "News", "news" and " news" become three separate sections, and an empty or whitespace-only entry produces a section with a blank heading. A null entry in a playlist's categories can crash the grouping with a NullPointerException. The grouping should treat names that differ only in case or surrounding spaces as one category, shown under the first spelling seen. Blank or null entries should be ignored, so a playlist with nothing usable lands under others. Section order and playlist order should stay as today.

categorizeItems runs in two passes today. The first pass walks every playlist and puts an empty list into a LinkedHashMap for each raw category string. Then it puts "others" after all of them. The second pass walks the map's entries and scans all items again for each key. A playlist goes into a key's list when Arrays.asList(categories).contains(key) is true. An uncategorized playlist goes in only when the key equals "others". Any entry that ends up empty is removed while the entrySet is still being iterated.

The trouble is the raw string used as the key. Content that tags one playlist "News" and another "news" yields two sections. A tag of " news" with a stray space yields a third. A tag of "" or " " yields its own key, so the categorized screen would show a section with no visible title. None of this is the user's mistake. It is what the data happens to contain, and this method is the only place where categories turn into sections.

A null entry is worse. result.put(null, ...) is allowed, because LinkedHashMap accepts a null key. But in the second pass, any playlist with null or empty categories evaluates entry.getKey().equals("others") for every key, and that includes the null key. Take A[news], D[null], C[]. The keys become news, null, others. While the null entry is being filled, C is checked, and null.equals throws. If no uncategorized playlist is present, nothing throws, but the result holds a section keyed by null. Either way the screen gets something it cannot sensibly show.

The cleanup step is also fragile. Calling result.remove on the map while iterating its entrySet does not throw only because the one entry that can be empty is "others", and "others" sits last. The existing comment already has to explain why this holds. I would rather not keep a structure whose safety depends on that reasoning, and the keys-times-items scan only exists because the first pass made empty lists instead of filling them.

I considered a narrower fix: normalise the strings inside the existing two loops and leave the shape alone. But every comparison in the second pass would then need the same normalisation, the contains check over Arrays.asList would have to be replaced anyway, and the remove-while-iterating step would stay. Building each group while walking the items once is shorter and makes the ordering rules explicit. So I am rewriting the body.

The new approach normalises each category once. A small static helper trims the string and lower-cases it with Locale.ROOT, and returns null for null or blank input. I use Locale.ROOT so the grouping does not change with the device language; under a Turkish locale, for example, a capital I would lower-case differently. A second helper turns one playlist's array into a LinkedHashSet of normalised keys in array order. It skips the null results and records the first trimmed spelling of each key in a labels map. Using a set means a playlist that lists the same category twice, or "News" and "news" together, still appears once in that section. The old contains check also added it only once per key, so that part does not change.

Groups are filled in a LinkedHashMap keyed by the normalised name, in item order, so section order is first-seen order as before. Uncategorized playlists, meaning those whose key set comes out empty, go into a single others list. That list joins the groups map only when needed. If a playlist names others explicitly, the same list object is inserted at that point, so the section sits where others was first named, which matches how the old first pass placed it. If no playlist names it, the list is appended after every real category. Because it is one shared list, playlists inside others keep item order even when explicit and implicit members are mixed. The old second pass also produced item order there.

Once filling is done, I copy the groups into the result map under their labels. The others group is always labelled with the literal "others". The categorized fragment probably relies on that key, and keeping it unchanged is safer than showing the first spelling. Other groups use the spelling recorded first. Two different normalised keys cannot share a label, because each label normalises back to its own key, so no entry can overwrite another. The literal "others" now appears in several places, so I am introducing a private constant for it rather than repeating the string.

Here are the cases I checked. A[news], B[News, music], C[] currently gives news=[A], News=[B], music=[B], others=[C]. With the new code it gives news=[A, B], music=[B], others=[C]. For A[news], D[null], C[], the current code throws a NullPointerException. The new code gives news=[A], others=[D, C]. D has no usable category left, so it counts as uncategorized, and D comes before C because that is item order. For E[" "] alone, the current code gives a " " section holding E and no others. The new code gives others=[E].

One visible difference is intended. A playlist tagged "Others" in any other case used to get its own section beside "others". Now it merges into the single others section. Since the aim is to treat case variants as one category, this follows from the aim, and I am stating it in the Javadoc. Exact-match data with no case, space or null issues produces the same map as before, with the same keys, order and contents.

No group is ever empty now. A group comes into existence only when a playlist is added to it, and others is only created for a playlist. So the dropping step goes away, along with the comment about only others being empty. The method Javadoc example needs new text that describes the trimming, case folding, null and blank handling and the others placement, and I am updating it.

Nothing outside this method needs to change. contentObservable, onResume and the fragment factories do not touch categories. The return type and the method signature stay the same, so MultiplexerFragment and its callers keep compiling. The new imports are HashMap, LinkedHashSet, Locale and Set from java.util. Arrays is still used by contentObservable, so it stays.

A test should pin down these cases: merging of case and whitespace variants under the first spelling; a null entry and a blank entry each sending the playlist to others without an exception; a duplicate category in one array adding the playlist once; others last when nobody names it; others at the first-named position when a playlist does, with playlists inside it in item order; and the exact result for clean input, matching what the current code returns.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,54 +41,76 @@
 public class VideosMultiplexerFragment extends MultiplexerFragment<VideoPlaylist> {
 
     /**
+     * Section for playlists without any usable category. A category that normalizes to this
+     * name is merged into the same section.
+     */
+    private static final String OTHERS_CATEGORY = "others";
+
+    /**
      * Keyed map of playlists. It is rebuilt on every onResume and is null until the first one.
      */
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObs;
 
     /**
-     * Groups playlists by category, keeping categories in first-seen order. A playlist with
-     * several categories appears under each of them; one with null or empty categories goes only
-     * under others. Example: A[news], B[news, music], C[] gives news=[A, B], music=[B],
-     * others=[C].
+     * Groups playlists by category, keeping categories in first-seen order. Category names are
+     * compared after trimming and ignoring case, and each section is labelled with the first
+     * spelling seen. A playlist with several categories appears once under each of them, even if
+     * a category repeats in its array. Null and blank entries are ignored; a playlist left with
+     * no category goes only under others. A playlist that names others in any case shares that
+     * section with the uncategorized ones, which then sits where others was first named;
+     * otherwise others comes last. Example: A[news], B[" News", music], C[], D[null, " "] gives
+     * news=[A, B], music=[B], others=[C, D].
      */
     @Override
     public Map<String, List<VideoPlaylist>> categorizeItems(List<VideoPlaylist> items) {
+        // Groups are keyed by the normalized name while they are filled; labels keeps the
+        // spelling each group is shown under.
+        Map<String, List<VideoPlaylist>> groups = new LinkedHashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        // Uncategorized playlists collect here. The list joins groups as soon as a playlist names
+        // others, so it takes that position and keeps item order; otherwise it is appended last.
+        List<VideoPlaylist> othersGroup = null;
+
+        for (VideoPlaylist playlist : items) {
+            Set<String> keys = categoryKeysOf(playlist, labels);
+
+            if (keys.isEmpty()) {
+                if (othersGroup == null) {
+                    othersGroup = new ArrayList<VideoPlaylist>();
+                }
+                othersGroup.add(playlist);
+                continue;
+            }
+
+            for (String key : keys) {
+                List<VideoPlaylist> group = groups.get(key);
+                if (group == null) {
+                    if (key.equals(OTHERS_CATEGORY)) {
+                        if (othersGroup == null) {
+                            othersGroup = new ArrayList<VideoPlaylist>();
+                        }
+                        group = othersGroup;
+                    } else {
+                        group = new ArrayList<VideoPlaylist>();
+                    }
+                    groups.put(key, group);
+                }
+                group.add(playlist);
+            }
+        }
+
+        // others goes after every real category unless a playlist already named it. Only groups
+        // that received a playlist exist, so nothing has to be dropped afterwards.
+        if (othersGroup != null && !groups.containsKey(OTHERS_CATEGORY)) {
+            groups.put(OTHERS_CATEGORY, othersGroup);
+        }
+
         Map<String, List<VideoPlaylist>> result = new LinkedHashMap<>();
-
-        for (VideoPlaylist playlist : items) {
-            if (playlist.getCategories() != null && playlist.getCategories().length != 0) {
-                for (String category : playlist.getCategories()) {
-                    result.put(category, new ArrayList<VideoPlaylist>());
-                }
-            }
-        }
-        // Added after every real category, so others comes last in the LinkedHashMap. If a
-        // playlist already named a category others, this put replaces that empty list but keeps
-        // its earlier position.
-        result.put("others", new ArrayList<VideoPlaylist>());
-
-        // The first pass only created empty lists. This pass fills each key by scanning all items
-        // again, which costs keys × items checks.
-        for (Map.Entry<String, List<VideoPlaylist>> entry : result.entrySet()) {
-            for (VideoPlaylist playlist : items) {
-                if (playlist.getCategories() == null || playlist.getCategories().length == 0) {
-
-                    if (entry.getKey().equals("others")) {
-                        result.get("others").add(playlist);
-                    }
-
-                } else {
-                    if (Arrays.asList(playlist.getCategories()).contains(entry.getKey())) {
-                        result.get(entry.getKey()).add(playlist);
-                    }
-                }
-            }
-
-            // Keys with no playlists are dropped. In practice only others can be empty here,
-            // because every other key came from a playlist whose categories contain it.
-            if (entry.getValue().isEmpty()) {
-                result.remove(entry.getKey());
-            }
+        for (Map.Entry<String, List<VideoPlaylist>> entry : groups.entrySet()) {
+            String label = entry.getKey().equals(OTHERS_CATEGORY)
+                    ? OTHERS_CATEGORY
+                    : labels.get(entry.getKey());
+            result.put(label, entry.getValue());
         }
         return result;
     }
@@ -178,4 +204,44 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Returns the normalized, de-duplicated category keys of a playlist in array order and
+     * records the first trimmed spelling of each key in labels. Null and blank entries are
+     * skipped, so an empty set means the playlist is uncategorized.
+     */
+    private static Set<String> categoryKeysOf(VideoPlaylist playlist, Map<String, String> labels) {
+        Set<String> keys = new LinkedHashSet<>();
+        String[] categories = playlist.getCategories();
+        if (categories == null) {
+            return keys;
+        }
+        for (String category : categories) {
+            String key = normalizeCategory(category);
+            if (key == null) {
+                continue;
+            }
+            keys.add(key);
+            if (!labels.containsKey(key)) {
+                labels.put(key, category.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a raw category into the key used for grouping: trimmed and lower-cased with the root
+     * locale, so the grouping does not depend on the device language. Returns null for null or
+     * blank input.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
